Reloading or updating the offline mod entries disturbs URL lookups. A full load empties the list before it reads any config, so lookups made meanwhile find nothing. An update moves the mod's entries to the end of the list, which changes which mod answers when several match the same URL. An update or removal that overlaps a load can also leave stale entries behind. Lookups should keep getting the previous entries until new ones are ready, an updated mod should keep its precedence, overlapping changes should not be lost, and a mod whose config cannot be read should keep its previous entries.

I start from what `find` promises. It walks `entries` in list order and returns the first entry that is not flagged as an error and matches the URL. Two things therefore decide an answer: whether the entry is in the list at that moment, and where it stands relative to the others. The code that writes the list is careless about both.

`loadEntries` calls `entries.clear()` as its first statement. Only afterwards does it ask the pool for its resources, fetch each config file and parse it, and the parsed entries are appended one by one. During all that file work a request thread calling `find` sees an empty or half-filled list. The copy-on-write list gives each lookup a stable snapshot, but it cannot help when the snapshot itself is an intermediate state.

`updateEntry` has a smaller form of the same gap. It removes the mod's entries first, then drains the new config into the end of the list. Between those two steps the mod has no entries at all, and the config is read inside that gap.

The position problem lasts longer than the gap. Suppose mods A and B both have an entry that matches the same URL, and the list is a1, b1. Today `find` returns a1. After A is updated, the present code leaves b1, a2, so `find` now returns b1. Nothing about B has changed, yet B answers until the next full load restores the pool order. With the new code the list goes from a1, b1 to a2, a1, b1 and then to a2, b1, so A answers at every step.

Overlapping writers are the third weakness. If a load has cleared the list and an update for A arrives before the load appends its own copies, the update finds nothing to remove and adds a2. The load, which fetched its config files earlier, may then append a1 and b1. The result can be a2, a1, b1, with a stale entry that no later step of that load cleans up.

For the overlap I make every writer take the monitor of the list itself. `removeEntry` is a companion function that receives only the list and a mod name, and other code calls it directly with the shared `entries`. A lock held in the instance would be out of its reach, while the list is the one object that all three writers have in common. Its signature stays as it is, so those callers need no change.

I hold that lock across the file reads in `loadEntries` rather than only around the final replacement. If the reads were outside it, a mod could be removed after its config was read and then come back when the load published its result. With the lock held, the removal waits and is applied to the loaded list. The cost is that a writer can block for the length of a load, which I accept because all three functions are annotated `@WorkerThread`. `find` takes no lock, so lookups never wait for file work.

One point still has to be checked: the load now calls `retrieveModResources` and `BHModManager.setEntries` while holding the monitor. That is safe as long as neither waits for another thread that wants to change the list. One of the observers posts its removal to an IO thread, so a deadlock there is improbable, but it deserves a look in review.

The obvious alternative is to make `entries` a volatile reference to an immutable list and swap it in one assignment. That would be neater for readers, but `entries` is a `@JvmField val` of type `CopyOnWriteArrayList`, and it is handed to `removeEntry` from outside. A caller could pass the old list just as a new one is published, and the removal would be lost. Keeping the same list object avoids that.

Since the list offers no single operation that replaces a range with one of another length, I insert first and delete second. `replaceAllEntries` puts the loaded entries at index 0 and then clears everything from `loaded.size` onwards. In between, the new entries come first and the old ones only answer for URLs that no new entry matches. A lookup in that short state may get a previous entry, but it never gets an empty list merely because a load is running.

`replaceModEntries` does the same at the index of the mod's first entry. It collects the old entries in an identity set before it inserts the fresh ones, and removes exactly those objects. I do not want to rely on how `CacheEntry` defines equality: if an old and a fresh entry compared as equal, an ordinary `removeAll` would delete the fresh one too. A mod that has no entries yet is appended, as today. A mod whose new config is empty loses its entries and therefore its place, so a later update appends it again.

The unreadable config needs its own answer. `drain` currently turns an `IOException` into an empty list, which looks the same as a valid config without entries, so an update that fails to open the file wipes the mod. Returning null separates the two cases. The update then leaves the list alone, and the load carries over the entries that the mod already had. This is why `replaceAllEntries` deletes by index: a carried-over entry is the same object in both halves, and an identity-based removal would drop both occurrences. Errors caught inside `parseEntries` still yield the entries read before the error, and those still replace the old ones.

Some results must not move. With a missing or unavailable pool the list still ends up empty rather than stale. A mod in the pool without a config file still contributes nothing to a load, and an update without one still leaves the list untouched. After a load the entries still follow the order of the pool's resources, and the two log messages keep their text and the threshold of more than 100 entries.

Tests should pin down the list helpers first, because they need no pool. Updating A in a1, b1 must give a2, b1, updating an unknown mod must append, and an empty result must remove only that mod. Replacing everything with a list that contains an object already present must keep exactly one occurrence of it. For the load, a config whose read blocks would let a test confirm that `find` still returns the previous entry, and that a removal issued meanwhile is in force once both calls finish. An update whose config file cannot be opened should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps URLs to files shipped inside downloadable mods of one resource pool. loadEntries reads each
  * mod's config.json from the pool into the shared entries list, and updateEntry swaps in one mod's
- * entries after that mod changes. find scans that list, and localFile turns a matched or
+ * entries after that mod changes, at the place the old ones held. Both read the config files before
+ * they replace anything, so lookups are served from the previous entries until the new ones are
+ * ready. find scans that list, and localFile turns a matched or
  * offline-scheme URL into a mod name and inner path, then asks BHModManager for the file. The pool
  * must be set before loadEntries does anything. The companion's helpers parse each config object
  * into CacheEntry values tagged with their mod name.
@@ -19,12 +21,16 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ModConfigurations : Configurations {
     /**
      * Read on request threads and rewritten on worker threads; the copy-on-write list lets find
-     * iterate a stable snapshot while entries are cleared, added or removed.
+     * iterate a stable snapshot while entries are replaced, added or removed. Writers hold the
+     * monitor of this list for their whole change, so loads, updates and removals never interleave;
+     * readers take no lock.
      */
     @JvmField val entries = CopyOnWriteArrayList<CacheEntry>()
 
@@ -36,8 +42,8 @@
 
     override fun find(url: String): CacheEntry? {
         for (entry in entries) {
-            // The first match in list order wins, so entries added earlier shadow later ones;
-            // entries flagged as errors are passed over.
+            // The first match in list order wins, so entries nearer the front shadow later ones;
+            // updates keep a mod's place for that reason. Entries flagged as errors are passed over.
             if (!entry.isError && entry.matches(url)) {
                 return entry
             }
@@ -47,43 +53,41 @@
 
     @WorkerThread
     internal fun loadEntries() {
-        // Cleared before the availability check, so a missing or unavailable pool leaves the list
-        // empty rather than stale.
-        entries.clear()
-        pool?.let {
-            par ->
-            if (par.isAvailable) {
-                val modResources = par.retrieveModResources()
-                BHModManager.setEntries(modResources)
-                modResources
-                        .mapNotNull {
-                            res ->
-                            val config = res.retrieveFile(CONFIG)
-                            if (config != null) ModResourceWrapper(res.modName, config) else null
-                        }
-                        .asSequence()
-                        .map(::drain)
-                        .flatMap { it.asSequence() }
-                        .toCollection(entries)
-                        .run {
-                            if (size > 100) {
-                                Log.w(TAG, "100 entries !")
-                            }
-                            Log.d(TAG, toString())
-                        }
-            }
+        // Held across the file reads, so an update or removal arriving meanwhile waits and is then
+        // applied to the loaded entries instead of being overwritten by them.
+        synchronized(entries) {
+            val available = pool?.takeIf { it.isAvailable }
+            if (available == null) {
+                // A missing or unavailable pool leaves the list empty rather than stale.
+                entries.clear()
+                return
+            }
+            val modResources = available.retrieveModResources()
+            BHModManager.setEntries(modResources)
+            val loaded = modResources
+                    .mapNotNull {
+                        res ->
+                        val config = res.retrieveFile(CONFIG)
+                        if (config != null) ModResourceWrapper(res.modName, config) else null
+                    }
+                    // A mod whose config cannot be read keeps the entries it already has.
+                    .flatMap { drain(it) ?: entriesOf(entries, it.modName) }
+            replaceAllEntries(entries, loaded)
+            if (entries.size > 100) {
+                Log.w(TAG, "100 entries !")
+            }
+            Log.d(TAG, entries.toString())
         }
     }
 
     @WorkerThread
     internal fun updateEntry(modResource: ModResource) {
-        val config = modResource.retrieveFile(CONFIG)
-        if (config != null) {
-            val wrapper = ModResourceWrapper(modResource.modName, config)
-            // Old entries of this mod are dropped only once a new config file exists; without one
-            // the previous entries stay in place.
-            removeEntry(entries, modResource.modName)
-            drain(wrapper).toCollection(entries)
+        synchronized(entries) {
+            // Old entries of this mod are dropped only once a new config has been read; when the
+            // file is missing or unreadable the previous entries stay in place.
+            val config = modResource.retrieveFile(CONFIG) ?: return
+            val fresh = drain(ModResourceWrapper(modResource.modName, config)) ?: return
+            replaceModEntries(entries, modResource.modName, fresh)
         }
     }
 
@@ -188,26 +192,73 @@
             return if (slash > offset) modPath.substring(slash + 1) else ""
         }
 
-        private fun drain(config: ModResourceWrapper): List<CacheEntry> {
+        private fun drain(config: ModResourceWrapper): List<CacheEntry>? {
             try {
                 BufferedReader(config.file.reader()).use {
                     return parseEntries(JsonReader(it), config.modName)
                 }
             } catch (e: IOException) {
-                // Unreadable files yield no entries; JSON errors are already caught inside
-                // parseEntries.
-                return emptyList()
+                // Null marks an unreadable file, as opposed to a config without entries; JSON
+                // errors are already caught inside parseEntries.
+                return null
             }
         }
 
         @VisibleForTesting
         @WorkerThread
         internal fun removeEntry(list: CopyOnWriteArrayList<CacheEntry>, modName: String) {
-            val toRemove = mutableListOf<CacheEntry>()
-            // Matches are gathered first and removed in one removeAll call, so the copy-on-write
-            // list is copied once rather than once per entry.
-            list.forEach { entry -> if (entry.modName == modName) toRemove.add(entry) }
-            list.removeAll(toRemove)
+            // Waits for a running load or update, so the removal applies to its result.
+            synchronized(list) {
+                // Matches are gathered first and removed in one removeAll call, so the
+                // copy-on-write list is copied once rather than once per entry.
+                list.removeAll(entriesOf(list, modName))
+            }
+        }
+
+        private fun entriesOf(list: List<CacheEntry>, modName: String): List<CacheEntry> =
+                list.filter { it.modName == modName }
+
+        /**
+         * Puts fresh where the first entry of the mod stands and drops the mod's old entries, so
+         * its precedence over other mods is kept. A mod without entries is appended.
+         */
+        @VisibleForTesting
+        @WorkerThread
+        internal fun replaceModEntries(
+                list: CopyOnWriteArrayList<CacheEntry>,
+                modName: String,
+                fresh: List<CacheEntry>
+        ) {
+            synchronized(list) {
+                val first = list.indexOfFirst { it.modName == modName }
+                if (first < 0) {
+                    list.addAll(fresh)
+                    return
+                }
+                // Compared by identity, so a fresh entry equal to an old one is not removed too.
+                val stale = Collections.newSetFromMap(IdentityHashMap<CacheEntry, Boolean>())
+                stale.addAll(entriesOf(list, modName))
+                // Inserted before the old ones go, so no snapshot lacks the mod.
+                list.addAll(first, fresh)
+                list.removeAll(stale)
+            }
+        }
+
+        /**
+         * Makes loaded the whole content of list. Entries of loaded may already be in list.
+         */
+        @VisibleForTesting
+        @WorkerThread
+        internal fun replaceAllEntries(
+                list: CopyOnWriteArrayList<CacheEntry>,
+                loaded: List<CacheEntry>
+        ) {
+            synchronized(list) {
+                // The loaded entries go in front first and shadow the old ones, which are then cut
+                // off by index because a carried-over entry is the same object in both parts.
+                list.addAll(0, loaded)
+                list.subList(loaded.size, list.size).clear()
+            }
         }
     }
 }
